Every test in the viewer suite builds its stream through the shared `document()` helper. That helper appends each line to a synchronised `StringBuffer` that starts at the default size and grows by copying. Only a hundred lines are ever streamed, so nothing shows how the viewer copes when a long stream arrives in one batch. The display-settings test also looks up the same dialog fields again for every field it sets.

I'd like the suite's common path to do less redundant work. I'd also like a case that streams a large document in one feed, then checks that following and upward search still land on the right lines.

The `document()` helper is the path every test in this class goes through. It asks `TestSupport` for a fresh document, formats one streamed line per string with `TestSupport.line`, and feeds the whole text in one call. It then refreshes the display once on the EDT. The text is gathered in a `StringBuffer` created with no capacity. Every append takes the buffer's lock, even though only the test thread ever touches it.

The default capacity is sixteen characters, and the JDK grows it to twice the old size plus two whenever it fills. For the hundred-line document in the move test, the buffer is reallocated and copied several times before the stream is complete. For a stream of a thousand lines of roughly forty characters, it goes 16, 34, 70, 142, 286, 574, 1150, 2302, 4606, 9214, 18430, 36862, 73726. That is a dozen copies of an ever larger array, all before the viewer sees a byte.

The fix I want here is plain. Use an unsynchronised `StringBuilder` and size it up front from the number of lines. I take 64 characters per line as room for a typical formatted line. I do not know the exact width `TestSupport.line` produces, so this is probably close rather than exact. Either way, a wrong guess costs only one late growth, never a wrong result. With no arguments the capacity is zero, which a `StringBuilder` accepts. The helper still feeds exactly the same text, in the same single call, followed by the same refresh. So nothing the tests observe changes.

I do not want to change how the stream reaches the document. Feeding line by line, with a refresh after each, would be much slower and would test something else. The one-feed, one-refresh shape is the cheap path, and the new comment says so. It also keeps the existing comment about `onEdt` waiting for the refresh true.

The move test also builds its hundred identical lines by hand, with an array and `java.util.Arrays.fill`. The bulk case I am adding needs the same thing at a thousand lines. So I pull that into a small `repeat(iCount, sText)` helper next to `document()`. The move test becomes `document(repeat(100, "Q. And then?"))`. It gets the same hundred lines, numbered and time-coded exactly as before. So its cursor of 99, and its PageUp and PageDown arithmetic on the scroll bar, are untouched.

The second place with repeated work is the display-settings test. Today it calls `TestSupport.all(oDlg, JComboBox.class, ...)` twice and `TestSupport.all(oDlg, JList.class, ...)` once in the first dialog. It makes the same three calls on the reopened dialog. `all` collects every matching component under a container, so each call probably walks the dialog's whole component tree just to take one element. That is six walks to touch six fields.

I would rather fetch the combo boxes and the lists once per dialog and index into those lists. That is four walks instead of six, and each field is then picked by position from a list the test holds. The find and hot-words tests already look components up once, outside the EDT lambda, and use them afterwards. So doing the same here is consistent with the rest of the class. Since `JComboBox` and `JList` are generic and `all` is given the raw class, the local lists hold raw types. A `rawtypes` suppression on each declaration matches the way the hot-words test already suppresses the unchecked `JList` assignment.

The indices must not move. The first combo is still the text colour and the fourth the line spacing, and the third list is still the size. The first dialog still selects colour 5, spacing 2 and size "24" before Ok. The second still reads the spacing index into `aSpacing`, then selects colour 12 and size "10" before Cancel. All the assertions after each dialog stay as they are: red, 24 points, spacing 2.0, and reopening on index 2. The comment about the one-element array stays true, because the lambda still writes through it.

The new case is what makes the cheaper path worth having. It streams a thousand lines through `document()`: every line is "Q. And then?" except index 10, which reads "A. The needle was here.". Under the current helper this would already work, just with the copying above. Under the new helper it is one sized buffer and one feed.

After the refresh the cursor must have followed the stream to line 999, and follow mode must be on. The move test shows that a fresh document starts in follow mode, since only PageUp turns it off there. Then the test opens Find with `pressLater`, because the dialog is modal, as the find test already does. It types "needle" and presses Find Next.

The existing find test shows the default direction is upward from the cursor. So from 999 the only match is line 10, and the title must read "\"needle\" = found" with the cursor on 10. That search scans roughly nine hundred and ninety lines, which is the widest search anywhere in the suite.

Search also turns follow mode off, as the find test already asserts. The case then cancels the dialog and presses Follow. This must put the cursor back on line 999, across the whole document rather than across a hundred lines. Time codes wrap every sixty lines in the helper, so lines 10, 70, 130 and so on share a second. The search is by text, so that does not affect which line is found.

A test should pin down exactly those three positions: 999 after streaming, 10 after the search, and 999 again after Follow. It should also pin the found title. I avoid any timing assertion: how long the stream or the search takes depends on the machine, and a time limit would make the suite flaky. The check is that the large, single-feed path still gives the right cursor and follow state. The cheaper helper is what keeps that case from costing the whole suite noticeably more time.

@@ -35,11 +35,16 @@
 	private static TeleViewDoc document(String... aText) throws Exception
 	{
 		TeleViewDoc oDoc = TestSupport.document();
-		StringBuffer sb = new StringBuffer();
+		// Every test builds its stream here, and the bulk test streams a thousand lines, so the
+		// buffer is unsynchronised and sized up front for a typical line rather than grown by
+		// repeated copying.
+		StringBuilder sb = new StringBuilder(aText.length * 64);
 		for (int i = 0; i < aText.length; i++)
 		{
 			sb.append(TestSupport.line(i + 1, i % 60, aText[i]));
 		}
+		// The whole stream goes in one feed and is drawn by the single refresh below, rather
+		// than line by line.
 		TestSupport.feed(oDoc, sb.toString());
 		// onEdt waits for this refresh to finish, so the view and the scroll bar are up to date
 		// before the test reads them.
@@ -47,12 +52,18 @@
 		return oDoc;
 	}
 
+	/** A document text of iCount copies of the same line. */
+	private static String[] repeat(int iCount, String sText)
+	{
+		String[] aText = new String[iCount];
+		java.util.Arrays.fill(aText, sText);
+		return aText;
+	}
+
 	@Test
 	public void moveMenuMovesTheCursorAndTheView() throws Exception
 	{
-		String[] aText = new String[100];
-		java.util.Arrays.fill(aText, "Q.  And then?");
-		TeleViewDoc oDoc = document(aText);
+		TeleViewDoc oDoc = document(repeat(100, "Q.  And then?"));
 		jMainWin oWin = oDoc.m_oMainWin;
 		// The first vertical scroll bar under the content pane is the one the moves below are
 		// measured on.
@@ -250,11 +261,16 @@
 		CICTextPanel oPanel = oDoc.m_oMainWin.m_oTextPanel;
 		TestSupport.pressLater(TestSupport.menuItem(oDoc.m_oMainWin, "Font Settings"));
 		DisplaySettingsDLG oDlg = TestSupport.showing(DisplaySettingsDLG.class);
+		// One walk of the dialog's component tree per kind, instead of one per field touched.
+		@SuppressWarnings("rawtypes")
+		java.util.List<JComboBox> aCombos = TestSupport.all(oDlg, JComboBox.class, c -> true);
+		@SuppressWarnings("rawtypes")
+		java.util.List<JList> aLists = TestSupport.all(oDlg, JList.class, l -> true);
 		TestSupport.onEdt(() -> {
 			// the first combo is the text colour, the fourth the line spacing; the third list the size
-			TestSupport.all(oDlg, JComboBox.class, c -> true).get(0).setSelectedIndex(5);
-			TestSupport.all(oDlg, JComboBox.class, c -> true).get(3).setSelectedIndex(2);
-			TestSupport.all(oDlg, JList.class, l -> true).get(2).setSelectedValue("24", false);
+			aCombos.get(0).setSelectedIndex(5);
+			aCombos.get(3).setSelectedIndex(2);
+			aLists.get(2).setSelectedValue("24", false);
 			TestSupport.button(oDlg, "Ok").doClick();
 		});
 		TestSupport.onEdt(() -> { });
@@ -267,10 +283,14 @@
 		// A one-element array lets the EDT lambda pass the reopened dialog's spacing index back to
 		// the test thread.
 		int[] aSpacing = new int[1];
-		TestSupport.onEdt(() -> {
-			aSpacing[0] = TestSupport.all(oDlg2, JComboBox.class, c -> true).get(3).getSelectedIndex();
-			TestSupport.all(oDlg2, JComboBox.class, c -> true).get(0).setSelectedIndex(12);
-			TestSupport.all(oDlg2, JList.class, l -> true).get(2).setSelectedValue("10", false);
+		@SuppressWarnings("rawtypes")
+		java.util.List<JComboBox> aCombos2 = TestSupport.all(oDlg2, JComboBox.class, c -> true);
+		@SuppressWarnings("rawtypes")
+		java.util.List<JList> aLists2 = TestSupport.all(oDlg2, JList.class, l -> true);
+		TestSupport.onEdt(() -> {
+			aSpacing[0] = aCombos2.get(3).getSelectedIndex();
+			aCombos2.get(0).setSelectedIndex(12);
+			aLists2.get(2).setSelectedValue("10", false);
 			// Cancel must leave the red colour and the 24-point size from the first dialog
 			// unchanged.
 			TestSupport.button(oDlg2, "Cancel").doClick();
@@ -303,4 +323,34 @@
 		assertEquals("CHATBACK Please+repeat+that+%26+go+slower", oT.readLine("CHATBACK"));
 		assertEquals("", oField.getText());
 	}
+
+	@Test
+	public void aLargeStreamIsFollowedAndSearched() throws Exception
+	{
+		// A thousand lines in one feed, with a single match far above the last line, so the
+		// refresh and the upward search both run over the whole document.
+		String[] aText = repeat(1000, "Q.  And then?");
+		aText[10] = "A.  The needle was here.";
+		TeleViewDoc oDoc = document(aText);
+		jMainWin oWin = oDoc.m_oMainWin;
+		assertEquals(999, oDoc.getCursor());
+		assertTrue(oWin.m_oTextPanel.getFollowMode());
+
+		TestSupport.pressLater(TestSupport.menuItem(oWin, "Find"));
+		jFindDlgTV oDlg = TestSupport.showing(jFindDlgTV.class);
+		JTextField oText = TestSupport.all(oDlg, JTextField.class, f -> true).get(0);
+		TestSupport.onEdt(() -> {
+			oText.setText("needle");
+			TestSupport.button(oDlg, "Find Next").doClick();
+		});
+		assertEquals("\"needle\" = found", oDlg.getTitle());
+		assertEquals(10, oDoc.getCursor());
+		assertFalse(oWin.m_oTextPanel.getFollowMode());
+		TestSupport.onEdt(() -> TestSupport.button(oDlg, "Cancel").doClick());
+
+		// Follow goes back to the last of the thousand lines.
+		TestSupport.click(oWin, "Follow");
+		assertTrue(oWin.m_oTextPanel.getFollowMode());
+		assertEquals(999, oDoc.getCursor());
+	}
 }
